When a board test in the game screen suite fails, JUnit shows only the bare numbers, such as "expected:<6> but was:<5>". These tests rig the shared board by hand and step the loop tick by tick, so a bare number says nothing about where the balls ended up or what turn state the game reached. Failures in the walk-and-drop test should show the whole board and the turn state, while every check stays as strict as it is now.

The walk test in ballWalksAFreePathThenThreeBallsDrop taps (0,0), then (4,4), and steps the loop nine ticks. It then checks single cells, the ball count and the turn state with plain assertEquals calls that have no message. The second half walls (4,4) in and checks the toast and loopTask.action the same way. All of this depends on tick counts: nine ticks for eight path steps, then three ticks for the drop. An off-by-one in the walk timing or the drop would fail with something like "expected:<2> but was:<0>" for getBall(4, 4). That leaves the reader guessing whether the ball stopped at (4,3), never left (0,0), or was cleared by a purge. The board is a static 9×9 grid of colour ints plus a turn state, and none of it reaches the report.

I want a small helper that turns the grid into text, one row per line, with '.' for an empty cell and the colour number otherwise, headed by the turn state. The walk test's assertions should then carry that text as their message. I choose messages over printing to standard output. Prints would clutter every passing run. A message only shows up when the check fails, and it sits right next to the expected and actual values. The helper reads game.getGrid() and game.getTurnState() and nothing else, so building the message early, before the assertion runs, has no side effect on the loop or the views. The cost of formatting 81 cells is negligible.

Every existing check keeps its expected value, actual value and order. Only a leading message argument is added, so nothing becomes looser. loopTask.action is compared with 0, and the turn state with GameBoard constants. The message overloads of assertEquals take the same kinds of values as the calls already in place, so the comparisons themselves do not change. For the toast check, ShadowToast.getTextOfLatestToast() may be null if no toast was shown. The message then shows the board, so the reader can see whether the walled-in layout was what the test meant to build. I append cells with String.valueOf rather than a single character, so a colour number above 9 still prints correctly.

Take an example where the walk needs one more tick than the nine the test gives it. Today the first assertion reports only "expected:<2> but was:<0>". With the helper, the report reads "walked ball at (4,4)", then a line with the turn state, then nine rows. Row 4 would show "...2....." with the ball one cell short, and row 0 would show the other dropped balls. For the drop, if only two balls land, the report today is "expected:<6> but was:<5>". The new message adds the grid, so the missing cell is visible at a glance.

The helper is private to the test class and uses no new imports, since StringBuilder and String are in java.lang. It can serve the other board tests later, but for now I keep the scope to the one test whose timing is most fragile.

@@ -99,6 +99,21 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Renders the turn state and the board, one row per line with '.' for an empty cell, so a
+	 * failed check shows where the balls really are.
+	 */
+	private String dump() {
+		StringBuilder text = new StringBuilder("state ").append(game.getTurnState()).append('\n');
+		for (int[] row : game.getGrid()) {
+			for (int cell : row) {
+				text.append(cell == 0 ? "." : String.valueOf(cell));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** Starts an easy game whose balls drop on the first empty cells, and lets the three drop. */
@@ -142,12 +157,12 @@
 		// walk and leave the drop pending.
 		tap(4, 4);
 		tick(9);
-		assertEquals(color, game.getBall(4, 4));
-		assertEquals(0, game.getBall(0, 0));
-		assertEquals(GameBoard.STATE_PLACING, game.getTurnState());
+		assertEquals("walked ball at (4,4)\n" + dump(), color, game.getBall(4, 4));
+		assertEquals("start cell (0,0) after the walk\n" + dump(), 0, game.getBall(0, 0));
+		assertEquals("turn state after the walk\n" + dump(), GameBoard.STATE_PLACING, game.getTurnState());
 		tick(3);
-		assertEquals(6, balls());
-		assertEquals(GameBoard.STATE_NORMAL, game.getTurnState());
+		assertEquals("balls after the drop\n" + dump(), 6, balls());
+		assertEquals("turn state after the drop\n" + dump(), GameBoard.STATE_NORMAL, game.getTurnState());
 
 		// no free path: the toast, and the board stays
 		clearBoard();
@@ -156,9 +171,9 @@
 		game.getGrid()[3][4] = game.getGrid()[5][4] = game.getGrid()[4][3] = game.getGrid()[4][5] = 2;
 		tap(0, 0);
 		tap(4, 4);
-		assertEquals(act.getString(StringIds.endMoveMessage), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a walled-in target\n" + dump(), act.getString(StringIds.endMoveMessage), ShadowToast.getTextOfLatestToast());
 		// An action of 0 means no loop action was started for the refused move.
-		assertEquals(0, act.loopTask.action);
+		assertEquals("loop action after the refused move\n" + dump(), 0, act.loopTask.action);
 	}
 
 	@Test
